Opening an item's details from a list sometimes builds a route that cannot work. An item without an id still navigates, with the word null where the id belongs, and an empty id leaves an empty path segment. A whole-number id that arrives as a floating-point value produces a segment like 42.0 instead of 42. An id or type containing a slash, space or question mark breaks the route's shape. Items with no usable id should do nothing when chosen. Every other item should get a route whose id and type segments are clean and safe.

The kind 0 branch takes the chosen item as a Map, reads its "id" entry, reads the current type from the state holder, and concatenates "item_details/", the id, a slash, the type and a fixed query suffix. It passes that route to the navigator with no checks. Java string concatenation turns a null id into the text null, so an item with no id still navigates, to item_details/null/movie. The existing comment says this outright. An empty-string id gives item_details//movie, which has an empty path segment.

Numbers are a second issue. The item is an untyped Map, probably filled by a generic JSON parser. Such parsers commonly store every number as a Double. Concatenating a Double id of 42 gives 42.0, so the route becomes item_details/42.0/movie and the details screen receives an id it probably cannot look up. The third issue is that both the id and the type go into the path raw. A slash splits the segment in two, and a question mark or space corrupts the query.

I want the route built from cleaned segments, and navigation skipped entirely when there is no usable id. The cleaning belongs in a small private static helper. It returns null for a missing or blank id. For a Double or Float that is finite, whole and well inside the range a long can hold exactly, it returns the long's text. For anything else it falls back to the value's own toString, and then it encodes the result as a URI path segment with android.net.Uri.encode. That needs a new import. Uri is part of the platform the file already builds on. A null from the helper makes the branch return the usual unit result without touching the navigator.

I considered converting ids to strings at the call site that builds the list, or requiring a Long id. But the Map is untyped and the source of the items probably varies, so normalising at the one place where the route is formed is the safer spot. Throwing for a missing id, the way the multi-screen branch throws for a bad count, would crash on a tap. Silently ignoring the tap fits a list interaction better. The type is only encoded, not checked. Uri.encode returns null for a null input, so a missing type still concatenates to the text null exactly as today. That keeps existing behaviour for that case, and I am not asked to change it.

Examples. An item with id 42 (Integer) and type "movie" gives item_details/42/movie with the same suffix, now and after the change, since "42" needs no encoding. An item with id 42.0 (Double) gives item_details/42.0/movie today and item_details/42/movie afterwards. A non-whole 42.5 stays 42.5, as it is today. An id of "ab/1" today gives item_details/ab/1/movie, which has one segment too many. Afterwards it gives item_details/ab%2F1/movie. The navigation layer probably decodes path arguments before handing them on, but that still has to be checked on the destination side. An item with no id, or an id of "  ", navigates today and does nothing afterwards.

Kinds 1 and the default are untouched. Callers construct this class with kinds 1 and 2, and neither path changes. The public fields and constructor stay as they are. The class header comment describes kind 0 only as navigating to a details route, so I extend it to say that items without an id are ignored. The inline comment above the route also changes, because its remark that a missing id becomes the text null will no longer be true.

A test should pin down the following. A null id, an empty id and a blank id never reach the navigator. Integer, Long and whole Double ids produce the same plain digits. A fractional Double keeps its decimal text. Slashes and spaces in the id or type come out percent-encoded. The query suffix and the navigator's extra arguments (null and 6) stay as they are.

@@ -1,11 +1,13 @@
 /*
  * One callback type serving three uses chosen by kind, with target and state cast differently in
- * each case. Kind 0 navigates to an item details route, kind 1 publishes a list and sets a flag,
- * and any other kind stores and persists a multi-screen count.
+ * each case. Kind 0 navigates to an item details route built from the item's id and the current
+ * type (items without a usable id are ignored), kind 1 publishes a list and sets a flag, and any
+ * other kind stores and persists a multi-screen count.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,15 @@
             case 0: {
                 Map item = (Map) value;
                 U4.l_2.f(item, "item");
-                Object id = item.get("id");
+                String id = routeSegment(item.get("id"));
+                if (id == null) {
+                    // An item without a usable id has no details screen to open.
+                    return G4.A_2.a;
+                }
                 String type = (String) ((V.E0_2) state).getValue();
-                // For an id of 42 and type "movie", the route is
-                // item_details/42/movie?fromTmdb=false; a missing id becomes the text null.
-                String route = "item_details/" + id + "/" + type + "?fromTmdb=false";
+                // For an id of 42 (or 42.0 from a parsed number) and type "movie", the route is
+                // item_details/42/movie?fromTmdb=false; reserved characters are percent-encoded.
+                String route = "item_details/" + id + "/" + Uri.encode(type) + "?fromTmdb=false";
                 X1.k_2.o((X1.k_2) target, route, null, 6);
                 return G4.A_2.a;
             }
@@ -58,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Turns an item id into a single encoded route segment, or null when there is no usable id.
+     * Whole-number floating ids such as 42.0 are written as 42.
+     */
+    private static String routeSegment(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = null;
+        if (id instanceof Double || id instanceof Float) {
+            double number = ((Number) id).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                text = Long.toString((long) number);
+            }
+        }
+        if (text == null) {
+            text = id.toString();
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.encode(text);
+    }
 }
